The group picker's confirm result is unreliable when the picker is used more than once. The comma-joined id string lives on the dialog object and is only ever appended to. When the same picker is opened again, the second confirm sends the first selection plus the new one.

The ids also arrive in hash order, so the same selection can be reported in a different order each time. A user who sits in two checked groups probably appears twice.

Each confirm should report exactly the users checked at that moment. Each id should appear once, in a stable order where numeric ids sort by value. The message, its key and the empty result for no selection should stay as they are.

Today the confirm listener gets a HashSet<EUser> from adapter.getCheckedGroupChildren() and walks it. For each contact it appends contact.getUserid() plus a comma onto the field checkUserId. It then strips the last character when the string is longer than one character, puts the result under "addUserids" in a Bundle, sends it with what 51 and cancels the dialog. The field starts as "" and nothing ever sets it back. Its own doc comment says as much.

That is harmless only if each SelectGroupsDialog instance is confirmed once. ShareNoteActivity keeps the picker in a field, selectGroupsDialog, and calls showDialog() on it. That points to an instance that is probably reused each time the user opens the group list again. Say the user checks members 7 and 9 and confirms. checkUserId becomes "7,9," and "7,9" is sent. The user reopens the picker, checks only member 3 and confirms. The field becomes "7,9,3," and the handler receives "7,9,3" instead of "3". The earlier choice leaks into every later result, and the caller cannot tell.

The second weakness is order. The loop runs over a HashSet, so ids come out in whatever order the EUser hashes give. Two confirms with the same people can produce different strings. Anything that compares or displays the list sees arbitrary shuffles.

Third, the set is keyed on EUser objects, not on ids. A person who is a member of two checked groups is probably two different EUser instances. Unless EUser defines equality by id, that person's id is written twice.

I want the id string built from scratch on every confirm, with duplicates removed and a fixed order. I will put that in a static helper, joinUserIds, which takes the HashSet the adapter already returns. It collects String.valueOf(contact.getUserid()) into a TreeSet and joins the entries with commas using a StringBuilder. Commas go only between entries, so no trailing character has to be cut off. The listener then assigns checkUserId from that helper instead of appending to it. The field keeps existing and now means "the ids sent by the most recent confirm", so I rewrite its comment to say that. I use String.valueOf because the old code turned the id into text by concatenation. That yields the same text whether getUserid() returns a number or a String, and I do not have to assume its type.

I considered just writing checkUserId = "" at the top of onClick. That fixes the accumulation, but the hash order and the duplicates remain. The trailing-comma trimming with its length()>1 test also stays a fragile special case. I also considered keeping the adapter's iteration order and only de-duplicating with a LinkedHashSet. That is still hash order, so it gives no stability. A sorted set solves both remaining problems at once.

Plain String order would put "10" before "9", which looks wrong for ids that are most likely numeric. So the TreeSet gets a comparator, USER_ID_ORDER. When both ids are made only of the ASCII digits 0 to 9, it strips leading zeros and compares by length, then lexically. That is numeric order without parsing, so long ids cannot overflow a long. If the values are equal, as with "007" and "7", it falls back to a.compareTo(b). That keeps them distinct entries rather than letting the TreeSet merge two different id strings. Digit-only ids sort before any other id, and two non-numeric ids compare as ordinary strings. This gives a consistent total order, which TreeSet needs. The helpers isDigits and stripLeadingZeros are small static methods next to joinUserIds. I test digits with a range check rather than Character.isDigit, so Unicode digits from other scripts do not count as numeric.

While touching the listener, I give the message code and the bundle key names: MSG_ADD_USERS for 51 and KEY_ADD_USERIDS for "addUserids". The values do not change. The caller's Handler probably switches on 51 and reads "addUserids", and both must stay exactly as they are. The names only keep the value in one place. The inline comments about hash order and trailing-comma trimming no longer describe the code, so they go. The file header comment is updated to say the ids are distinct, ordered, and built per confirm.

Edge cases. With nothing checked, the TreeSet is empty and the StringBuilder stays empty. The handler gets "", as it does today. A single id gives that id with no comma. Today a one-character result such as "7," is trimmed to "7" because its length is 2, so that matches as well. The message is still sent and the dialog still cancelled in the same order. The cancel button and the rest of showDialog are untouched.

Two examples, for a first confirm on a fresh instance. With ids 10, 9 and 2 checked, the present code sends them in hash order, for instance "10,2,9" or "9,10,2". The new code always sends "2,9,10". If id 9 is checked through two groups as two EUser objects, the present code can send "9,2,9,10" with the hash order varying. The new code sends "2,9,10". On a second confirm of the same instance, where only 3 is checked after "2,9,10" was sent, the present code sends "2,9,10,3" or a similar accumulation. The new code sends "3".

A unit test for joinUserIds should check a few things. An empty set gives "". Checked ids {"10", "9", "2"} give "2,9,10". Two EUser objects with the same id give that id once. "007" and "7" both survive, in a stable order. A non-numeric id such as "ab" sorts after every numeric id. A separate test should confirm twice on the same instance with different selections and assert that the second bundle holds only the second selection, under "addUserids" with what 51.

@@ -2,8 +2,9 @@
  * Shows a group picker in an AlertDialog and reports the chosen users to the caller's Handler.
  * showDialog inflates the layout, keeps its views in an Item holder, builds a GroupsDialogAdapter
  * over the given groups and wires the two buttons. Cancel only closes the dialog. Confirm reads
- * the checked group members from the adapter, joins their user ids with commas, and sends them as
- * "addUserids" in a message with what 51 before closing.
+ * the checked group members from the adapter, joins their distinct user ids with commas in a
+ * stable order (numeric ids by value), and sends them as "addUserids" in a message with what 51
+ * before closing. Each confirm reports only the selection made at that moment.
  */
 package com.solvatro.iznote.dialog;
 
@@ -23,15 +24,47 @@
 import com.solvatro.iznote.entity.UserGroup;
 import com.solvatro.iznote.view.SideBar;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectGroupsDialog {
 
 	private String title;
+	/** Message what used to report the chosen users. */
+	private static final int MSG_ADD_USERS = 51;
+	/** Bundle key under which the chosen user ids are sent. */
+	private static final String KEY_ADD_USERIDS = "addUserids";
 	/**
-	 * Comma-joined user ids built on confirm; it starts empty and is only ever appended to, never
-	 * reset.
+	 * Orders ids numerically when both are plain digit strings, so "9" comes before "10"; digit
+	 * ids come before any other id, and other ids fall back to ordinary string order.
+	 */
+	private static final Comparator<String> USER_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aDigits = isDigits(a);
+			boolean bDigits = isDigits(b);
+			if (aDigits != bDigits) {
+				return aDigits ? -1 : 1;
+			}
+			if (aDigits) {
+				String na = stripLeadingZeros(a);
+				String nb = stripLeadingZeros(b);
+				if (na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				int byValue = na.compareTo(nb);
+				if (byValue != 0) {
+					return byValue;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
+	/**
+	 * Comma-joined user ids sent by the most recent confirm; rebuilt from scratch on every
+	 * confirm so earlier selections never leak into the next result.
 	 */
 	private String checkUserId ="";
 	private Item item;
@@ -72,18 +105,13 @@
 		item.condlg_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is a HashSet, so the ids are added in hash order rather than list
-				// order; each id is followed by a comma.
-				HashSet<EUser> conList = adapter.getCheckedGroupChildren();
-				for(EUser contact : conList){
-					checkUserId +=contact.getUserid()+",";
-				}
+				// Built fresh each time: distinct ids, stable order, no trailing comma. With
+				// nothing checked, the empty string is sent.
+				checkUserId = joinUserIds(adapter.getCheckedGroupChildren());
 				Message msg = new Message();
-				msg.what = 51;
+				msg.what = MSG_ADD_USERS;
 				Bundle bundle = new Bundle();
-				// Drops the trailing comma: ids 7 and 9 give "7,9," and then "7,9". With nothing
-				// checked, the empty string is sent unchanged.
-				bundle.putString("addUserids", checkUserId.length()>1?checkUserId.substring(0,checkUserId.length()-1):checkUserId);
+				bundle.putString(KEY_ADD_USERIDS, checkUserId);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 				// 对话框消失
@@ -100,6 +128,47 @@
 		dialog.show();
 	}
 	/**
+	 * Joins the ids of the checked users with commas. Each id appears once, even when the same
+	 * user is checked under several groups, and ids come out in USER_ID_ORDER rather than hash
+	 * order. An empty selection gives the empty string.
+	 */
+	private static String joinUserIds(HashSet<EUser> checked) {
+		TreeSet<String> ids = new TreeSet<String>(USER_ID_ORDER);
+		for (EUser contact : checked) {
+			ids.add(String.valueOf(contact.getUserid()));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Holds the inflated views so the click listeners can reach them.
 	 */
 	public  class Item{
